The SaleManage tests only prove that an expected screen turns up somewhere in what a call launched. They never prove that nothing else came with it. A call that starts a second screen passes if it is the last call in its test. A screen that should carry no transType passes if it carries one set to -1. An authorization intent that puts its code under "id" as well as "authCode" also passes. Each check should match exactly what the call started, so these stray launches and stray extras fail the test.

Today `next` pops one intent from the activity's shadow and checks two things about it: the action string and the int "transType" extra, read with a default of -1. Nothing else is asserted. The queue is left as it is after the pop. When a call under test starts one screen and then a second, `next` happily returns the first, and the second sits on the queue. Nobody looks at it, because every test ends right after its last `next`.

The file's own header says every call that launches a screen needs its own `next`, in order. That only protects the checks that come later in the same test. For the final call in a test there is no later check, so any extra launch it makes disappears unnoticed. Take `authVoid("7.00", "AUTH1", "20261216", "120000")`. Suppose it started the card screen with transType 2 and then, by mistake, a second screen. The present test pops the card intent, sees "7.00" and "AUTH1", and passes. The stray intent is never read.

The cleanest place to close this is `next` itself. Every test that expects a launch already calls it immediately after the call under test. None of them make two calls before popping. So "the queue must be empty once the expected intent is popped" holds for every current use, and it turns each `next` into a proof that the call launched exactly one screen. I considered an `@After` method that asserts the queue is empty at the end of each test. It would catch the trailing case, but it would report the failure at teardown with no hint of which call caused it. A stray launch from an earlier call in a two-call test that happened to match the next expected action would likewise surface only at teardown. Checking inside `next` pins the failure to the call that just ran and names its action in the message. For the check I reuse `getNextStartedActivity`, which the file already calls, and assert that it returns null. Popping the stray intent while checking costs nothing, because the test fails at that point anyway.

The second looseness is the -1 default. The comment on `next` presents -1 as the way to check screens started without a transType. The actual assertion, though, is `getIntExtra("transType", -1) == -1`. That holds when the extra is missing, and it also holds when the extra is present and set to -1. So for the list query, print menu, settings, scanner and code pay screens, the test does not really prove that "no transType" was sent. The new rule splits the cases. When the expected transType is -1, the intent must not have the extra at all, checked with `hasExtra`. Otherwise the int comparison stays exactly as it is. Concretely, an intent for "com.selderix.pos.activity.ListQueryActivity" carrying transType -1 passes today and fails under the new check. An intent with no extra passes under both. A card intent with transType 5 is judged by the same `assertEquals` as before.

A small related point is the null case. When nothing was started, the present comment admits the failure comes from `getAction` on a null intent, which surfaces as a NullPointerException inside the helper. Once `next` is in the business of counting launches, "zero launches" should fail as plainly as "two launches". So I assert the intent is not null first, with a message naming the expected action, and correct the comment that described the old NullPointerException path. This does not loosen anything. The test still fails in the same situations, only with a readable message.

The test for unsupported pay types has its own version of the first problem. It makes two calls, pay type 5 on the short overload and pay type 0 on the long one, and then asserts once that the queue is empty. That single check does catch a launch from either call, as its comment says. But on failure it cannot tell which call misbehaved, and it leaves open a wrong launch from the first call masking the second. Checking the queue after each call, each with a message naming the pay type, makes the outcome exact per call. It drops nothing, since both calls are still checked for starting nothing. The comment that justified the single check becomes false and has to be replaced.

The third gap is in the extras. The comment in the authorization void test says the authorization calls carry the code under "authCode" instead of "id". The assertions only look for "authCode". An intent that carried the code under both keys would pass, and so would a payCase intent that picked up an "authCode" next to its "id". I add a `hasExtra("id")` false check to both authorization tests and a `hasExtra("authCode")` false check after each card-type payCase intent. That way the "instead of" in the comment is actually enforced in both directions.

These all serve one aim: what a call started has to match the expectation exactly, not merely contain it. I am deliberately not adding checks on the date and time overload arguments. The file says nothing about which extras, if any, those strings end up in, and guessing key names would test my guess rather than SaleManage.

The header comment has to follow. It currently says that every launching call needs its own `next` or later checks read the wrong intent. With the new `next`, the truer statement is that `next` fails when the call started nothing, or more than the one screen. It also treats a transType of -1 as "no such extra". I rewrite the header's closing sentences to say that, and fold the same rule into the helper's javadoc so the -1 convention is stated where it is implemented.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. No other library is involved. `hasExtra`, `getIntExtra` and `getAction` are plain Intent methods, and the shadow call is the one already in use.

I checked the edge cases against the current tests. `assertAmountScreen` calls `next(action, -1)` for the scanner and code pay screens. Under the new rule those screens must carry no transType extra. That is what passing -1 was always meant to express, and if they carried one with any other value the present test would already fail. The two-call tests, such as the payCase card test and the payVoid test, pop after each call, so the empty-queue check sees only what the latest call started. For example, `payCase("1.00", 1, "A1")` followed by `next(CARD, 1)` now also requires that this single call left nothing else queued before the "2.00" call runs.

The check counts intents per call, not per test. So a SaleManage method that legitimately started two screens would need a helper that expects both. Nothing in the current tests expects that, and every current call is asserted to start at most one screen. If such a method appears later, the failure message from `next` points straight at it, which is the behaviour I want.

What the strengthened tests pin down, then, comes to four things. Each launching call starts exactly one screen. Screens that take no transType carry no transType extra. Card-type payCase intents and the authorization void and completion intents carry the code under exactly one of "id" and "authCode". Unsupported pay types also start nothing, checked call by call.

@@ -3,12 +3,16 @@
  * intent it starts. The action string names the target screen, the int "transType" extra picks the
  * transaction kind, and string extras carry amounts, ids and codes. Each test calls a SaleManage
  * method and then pops that intent through next. Started intents queue on the activity's shadow,
- * so every call that launches a screen needs its own next, in order, or later checks read the
- * wrong intent.
+ * so every call that launches a screen needs its own next right after it. next fails when the call
+ * started nothing, or when anything is still queued after the expected intent, so a call that
+ * launches a second screen cannot slip through. An expected transType of -1 means the intent must
+ * carry no transType extra at all.
  */
 package com.selderix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +42,25 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final SaleManage sale = new SaleManage(activity);
 
-	/** The next intent the activity started, checked against the expected action and transType. */
+	/**
+	 * The next intent the activity started, checked against the expected action and transType. A
+	 * transType of -1 means the screen must carry no transType extra at all. The call under test
+	 * must have started exactly this one screen, so the queue has to be empty once it is popped.
+	 */
 	private Intent next(String action, int transType) {
-		// This pops the intent from the shadow's queue; if nothing was started it returns null and
-		// the getAction call below fails the test.
+		// This pops the intent from the shadow's queue; if nothing was started it returns null.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + action + " to be started, but nothing was", intent);
 		assertEquals(action, intent.getAction());
-		// The default of -1 lets screens started without a transType extra be checked by passing
-		// -1.
-		assertEquals(transType, intent.getIntExtra("transType", -1));
+		if (transType == -1) {
+			// Screens that take no transType must not carry one, not even one that reads as -1.
+			assertFalse(intent.hasExtra("transType"));
+		} else {
+			assertEquals(transType, intent.getIntExtra("transType", -1));
+		}
+		// Anything still queued was started by the same call, which must launch only one screen.
+		assertNull("unexpected extra screen started after " + action,
+				shadowOf(activity).getNextStartedActivity());
 		return intent;
 	}
 
@@ -68,10 +82,13 @@
 		Intent intent = next(CARD, 1);
 		assertEquals("1.00", intent.getStringExtra("transAmount"));
 		assertEquals("A1", intent.getStringExtra("id"));
+		// Card payments carry their id under "id" only, never as an authorization code.
+		assertFalse(intent.hasExtra("authCode"));
 		sale.payCase("2.00", "20261216", "120000", 4, "A2");
 		intent = next(CARD, 4);
 		assertEquals("2.00", intent.getStringExtra("transAmount"));
 		assertEquals("A2", intent.getStringExtra("id"));
+		assertFalse(intent.hasExtra("authCode"));
 	}
 
 	private void assertAmountScreen(String action, String amount) {
@@ -100,11 +117,11 @@
 
 	@Test
 	public void payCaseOtherTypeStartsNothing() {
+		// Each call is checked on its own, so a stray launch is pinned to the call that made it.
 		sale.payCase("1.00", 5, "A1");
+		assertNull("pay type 5 started a screen", shadowOf(activity).getNextStartedActivity());
 		sale.payCase("1.00", "20261216", "120000", 0, "A1");
-		// One assertNull covers both calls, because an intent started by either call would still
-		// be in the queue.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("pay type 0 started a screen", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +152,7 @@
 		Intent intent = next(CARD, 2);
 		assertEquals("7.00", intent.getStringExtra("transAmount"));
 		assertEquals("AUTH1", intent.getStringExtra("authCode"));
+		assertFalse(intent.hasExtra("id"));
 	}
 
 	@Test
@@ -143,6 +161,7 @@
 		Intent intent = next(CARD, 3);
 		assertEquals("8.00", intent.getStringExtra("transAmount"));
 		assertEquals("AUTH2", intent.getStringExtra("authCode"));
+		assertFalse(intent.hasExtra("id"));
 	}
 
 	@Test
